Any image above the size limit is always re-encoded as a smaller JPEG before it is sent, and callers cannot turn this off. Some screens need the original file byte for byte, for example as evidence photos. Callers should be able to choose to upload images unchanged, with today's compressing behaviour kept as the default.

Today any path that `ImageUtil.checkImgMimeTypeOfVideo` does not report as video falls into the image branch. That branch reads the file size, builds a temp file name with `getImageFileName`, and when `fileSize / 1024 > maxSize` it replaces `file` with the output of `compressImage`. The service has no setting that affects this. `maxSize` is a public static constant that other code may read, so it should not become mutable. A caller who wants the original bytes has no way to get them.

I am adding a boolean option that defaults to true, with a setter next to `setUploadAllFileURL`, which is the file's one existing configuration setter. When the option is false, the image branch is skipped entirely, so neither the size nor the temp name is computed. I could leave the branch and only add the flag to the `fileSize / 1024 > maxSize` test. That would still read the size and build a name for nothing, and it would keep the null-size unboxing failure for uploads that never needed the size. So I guard the whole branch instead, changing `} else {` before the `//图片` comment to `} else if (compressImage) {`. Videos are untouched either way, because the duration branch comes first.

Every current caller constructs the service and calls `execute` without any setter. With the default of true, they keep exactly today's behaviour. The class header says that an oversized image is re-encoded, so that sentence needs a qualifier. I also add a comment at the branch saying that, with the option off, images go out as they are. The existing comment about a null size failing still holds, but only when compression is on.

Take a 2,000,000-byte photo. That is 1953 KB, which is above 1024, so today it is re-encoded and sent under a generated `.jpg` name. With the option set to false, it is sent unchanged under its own file name. The MIME type is still looked up from the original path in both cases. A test should upload an oversized image with the option off and check that the posted part's name and length match the source file. A second test with the default should check that the image is still compressed.

@@ -2,7 +2,8 @@
  * Uploads each path in a list to an HTTP endpoint as a multipart form, one file at a time, and
  * reports progress, success or failure for each path to a listener. Before sending, the duration
  * of a video is read in whole seconds, and an image larger than maxSize is re-encoded as a smaller
- * JPEG in a temp folder. Success and error callbacks are posted to the given Handler when there is
+ * JPEG in a temp folder unless image compression has been turned off, in which case images are
+ * sent unchanged. Success and error callbacks are posted to the given Handler when there is
  * one; otherwise they run on the uploading thread. The shared data bean carries the batch uniqId
  * into every callback. A volatile close flag, checked between files, stops the loop. execute runs
  * the loop on a pool thread, while executeOnSync runs it on the caller's thread.
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Whether images larger than maxSize are re-encoded before sending. Defaults to true.
+     */
+    private boolean compressImage = true;
+
+    /**
+     * Pass false to upload images exactly as they are on disk, whatever their size.
+     */
+    public void setCompressImage(boolean compressImage){
+        this.compressImage = compressImage;
+    }
+
+    /**
      * Returns at once and leaves the work to a pool thread. A null or empty list instead gets
      * onError with a NullPointerException and no file path.
      */
@@ -188,7 +201,9 @@
                         retr.release();
                     }
 
-                } else {
+                } else if (compressImage) {
+                    // With compression turned off this branch is skipped, so images go out
+                    // unchanged and their size is never read.
                     //图片
                     Long fileSize = ImageUtil.getFileSize(file);
                     String imageFileName = getImageFileName(SUFFIX_JPG);
